The course detail tests only check what a screen shows right after the user acted on it. After choosing a course, applying for one or collecting one, the screen updates its own state, and the tests read that state back. Nothing checks that a fresh screen for the same course picks the state up from the server. A detail screen that ignores the server's choice, apply or collect status when it opens would pass every test today. The tests should also cover closing the screen and opening the same course again, for choosing and removing, a pending application and a collection.

Every test here builds one detail activity, acts on it and asserts on the same instance. In chooseThenRemoveTheCourse, the tap on the action button is followed by a wait for the choose_success toast. The test then checks two things: the server status reads CHECKED, and the mask layout on that same activity is GONE. After the removal it checks that the same `action` view is tagged SELECT_COURSE again. These assertions cannot tell apart two ways the screen might work. In one, it derives its state from the course info the server sends. In the other, it flips its own fields when the request succeeds. Only the first way keeps working for a user who leaves and comes back.

The apply test has the same blind spot. It asserts that the button tag reads APPLYING and that the server's apply status reads APPLYING. Nothing ties the two together on a newly opened screen. If the screen always tagged an approval-required course APPLY_COURSE on opening, whatever the server says, the test would still pass. A user could then apply twice. The collect test checks the server after each toggle, but it toggles from the screen that already knows it collected. So the toggling could rest entirely on local state.

What I want is a way to close a screen as leaving it would, and open the same course again from nothing. Then a few tests can assert on that second screen. The `open` helper already returns the ActivityController. Its comment says this is so a test can pause, stop or destroy it. The online-video test already uses `controller.pause().stop().destroy()` to tear a screen down fully. So the natural helper takes the controller and the course id. It runs pause, stop and destroy on the old controller, then returns whatever `open` returns for the same id. The new screen then waits for its pager adapter exactly as every other opened screen does.

I could instead call `controller.recreate()`. That models a configuration change, though, and may carry saved instance state across. That would defeat the point: the question is whether the screen reads the server, not whether it restores a bundle. Building a second activity with `open` without destroying the first would also work. But it would leave the old screen alive, with its own pending looper work that the one-second `idleFor` in `tap` would keep running. Destroying first keeps one live detail screen at a time, and it matches how the file already ends the web-page test.

The helper is an instance method rather than static because `open` is an instance method. It sits next to `open`, before `waitForToast`, with a short comment saying what it is for. `open` and `menuItem` keep their signatures and behaviour. The existing tests are left as they are, so none of their checks loosen.

The first new test covers choosing. It opens course-2001, taps the action button and waits for choose_success, then reopens. On the reopened screen the mask layout must be GONE, and the action button's tag must no longer be SELECT_COURSE. I do not assert a specific tag for a chosen course, because nothing in this file says which tag a chosen course carries. What I do know is that chooseThenRemoveTheCourse expects SELECT_COURSE to come back only after removal. So "not SELECT_COURSE" is the strongest claim I can ground.

The test then removes the course from the reopened screen. It goes through the "more" menu and the TbcShowDialog confirmation, as the existing test does, and waits for remove_els_success. Then it reopens once more and expects the mask VISIBLE and the tag SELECT_COURSE. These are the same values the first assertions of chooseThenRemoveTheCourse expect on a never-chosen course.

Take course-2001 as an example. Today, after the choose tap, the only screen-side facts checked are on the screen that made the request: mask GONE, and later tag SELECT_COURSE after removal. Under the new test, the reopened screen starts from whatever the server reports. The server reports CHECKED, and courseStatus already confirms that in the old test. So the mask must come out GONE from that alone. After removal the server reports UNCHECKED, and the third screen must show the mask and tag SELECT_COURSE.

The second new test covers applying. It opens course-2003, taps the action button and waits for els_apply_study_apply_success. Then it reopens and expects the tag APPLYING. The old test expects APPLY_COURSE on first opening and APPLYING on the same screen after the tap. The new test expects APPLYING on a fresh screen, which must come from the server's apply status. I also keep a server check, getApplyStatus reading APPLYING, so that a failure points clearly at either the request or the screen.

The third test covers collecting, where the UI gives me no visible collected flag to assert on. Instead I use behaviour the old test already pins: the collect item toggles, and a second tap shows cancel_collection. The test collects on one screen, waits for collection_success and reopens. It then taps collect once on the new screen and expects cancel_collection, with getHasCollect false on the server. If the reopened screen did not know about the collection, that tap would try to collect again. The cancel_collection toast would then not appear and waitForToast would fail, with its message listing the latest toast and dialog.

A few edge cases need attention. ShadowToast and ShadowDialog are global to the test. After reopening, the latest toast is still the one from the closed screen. Every wait after a reopen therefore targets a toast that only the new action can produce. In the choose test that is remove_els_success, which differs from choose_success. In the collect test it is cancel_collection, which differs from collection_success. `menuItem` reads ShadowDialog.getLatestDialog after tapping the new screen's menu button. So it gets the new screen's menu, not a dialog left from the destroyed one.

Each `open` waits for the pager adapter before returning. The existing tests already read the action button's tag right after `open` and rely on it being set. The new tests make the same assumption on the reopened screens and no new one. Server state is per test in the same way the current tests already rely on. For example, collectAndLikeReachTheServer and chooseThenRemoveTheCourse both start from an unchosen, uncollected course-2001.

Two comments need to change so they stay true. The file header describes each test as opening the detail once. It gains a sentence saying that some tests close the screen and open the same course again, to check that what it shows comes from the server. The class Javadoc lists what the tests cover. It gains a clause saying that a choice, an application and a collection are still shown when the course is opened again. Nothing else in the file changes, and no helper other test code could depend on is renamed or altered.

@@ -4,7 +4,9 @@
  * ElsService and the inherited call helper. Every tap goes through tap, which first advances the
  * main-looper clock by one second. Menu actions go through menuItem, which reopens the "more"
  * dialog each time. Because the screen loads and posts its work asynchronously, results are
- * awaited through toasts, view visibility or started intents.
+ * awaited through toasts, view visibility or started intents. Some tests close the screen and
+ * open the same course again, to check that what the new screen shows after a change comes from
+ * the server and not from the screen that made the change.
  */
 package com.galmetra.android.defaults.els.ui;
 
@@ -41,7 +43,8 @@
 /**
  * The course detail (ElsDetailNewActivity, opened with the course id as ElsNativeUtil opens it):
  * choose and remove, play a chapter and keep the progress, collect and like, a
- * micro-course and an online-video course opened by the study button.
+ * micro-course and an online-video course opened by the study button, and that a choice, an
+ * application and a collection are still shown when the course is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElsDetailNewActivityTest extends SignedInTest {
@@ -68,6 +71,16 @@
             }
         });
         return controller;
+    }
+
+    /**
+     * Closes the screen as leaving it would and opens the same course afresh, so that what the new
+     * screen shows can only come from the server.
+     */
+    private ActivityController<ElsDetailNewActivity> reopen(ActivityController<ElsDetailNewActivity> controller, String courseId) {
+        // Destroys the old screen first, so only one detail screen runs its looper work at a time.
+        controller.pause().stop().destroy();
+        return open(courseId);
     }
 
     private static void waitForToast(final String text) {
@@ -134,6 +147,31 @@
     }
 
     @Test
+    public void aChosenCourseIsStillChosenWhenReopened() {
+        ActivityController<ElsDetailNewActivity> controller = open("course-2001");
+        tap(controller.get().findViewById(R.id.els_detail_action_btn));
+        waitForToast(controller.get().getString(R.string.choose_success));
+
+        controller = reopen(controller, "course-2001");
+        ElsDetailNewActivity activity = controller.get();
+        // The reopened screen knows of the choice only through the server.
+        assertEquals(View.GONE, activity.findViewById(R.id.els_detail_action_btn_mask_layout).getVisibility());
+        assertFalse("SELECT_COURSE".equals(activity.findViewById(R.id.els_detail_action_btn).getTag()));
+
+        // Removing from the reopened screen works as it does from the screen that chose.
+        menuItem(activity, R.id.els_more_menu_remove);
+        TbcShowDialog confirm = (TbcShowDialog) ShadowDialog.getLatestDialog();
+        tap(confirm.deleteTv);
+        waitForToast(activity.getString(R.string.remove_els_success));
+        assertEquals("UNCHECKED", courseStatus("course-2001"));
+
+        // A third screen shows the course as unchosen again.
+        activity = reopen(controller, "course-2001").get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.els_detail_action_btn_mask_layout).getVisibility());
+        assertEquals("SELECT_COURSE", activity.findViewById(R.id.els_detail_action_btn).getTag());
+    }
+
+    @Test
     public void aCourseThatNeedsApprovalIsAppliedFor() {
         ElsDetailNewActivity activity = open("course-2003").get();
         View action = activity.findViewById(R.id.els_detail_action_btn);
@@ -148,6 +186,18 @@
     }
 
     @Test
+    public void aPendingApplicationIsShownWhenReopened() {
+        ActivityController<ElsDetailNewActivity> controller = open("course-2003");
+        tap(controller.get().findViewById(R.id.els_detail_action_btn));
+        waitForToast(controller.get().getString(R.string.els_apply_study_apply_success));
+        assertEquals("APPLYING", call(service.getCourseByIdForApp("course-2003")).getApplyStatus());
+
+        ElsDetailNewActivity activity = reopen(controller, "course-2003").get();
+        // A fresh screen must not offer applying again while the application is pending.
+        assertEquals("APPLYING", activity.findViewById(R.id.els_detail_action_btn).getTag());
+    }
+
+    @Test
     public void collectAndLikeReachTheServer() {
         ElsDetailNewActivity activity = open("course-2001").get();
 
@@ -161,6 +211,19 @@
         assertTrue(course.getHasPraised());
 
         // The collect item toggles, so a second tap cancels the collection.
+        menuItem(activity, R.id.els_more_menu_collect);
+        waitForToast(activity.getString(R.string.cancel_collection));
+        assertFalse(call(service.getCourseByIdForApp("course-2001")).getHasCollect());
+    }
+
+    @Test
+    public void aCollectionIsCancelledFromAReopenedScreen() {
+        ActivityController<ElsDetailNewActivity> controller = open("course-2001");
+        menuItem(controller.get(), R.id.els_more_menu_collect);
+        waitForToast(controller.get().getString(R.string.collection_success));
+
+        ElsDetailNewActivity activity = reopen(controller, "course-2001").get();
+        // The reopened screen must know the course is collected, so the same item now cancels.
         menuItem(activity, R.id.els_more_menu_collect);
         waitForToast(activity.getString(R.string.cancel_collection));
         assertFalse(call(service.getCourseByIdForApp("course-2001")).getHasCollect());
